Playlist rows ask a collection for its episode count, total running time and link tracking name while lists are drawn or tapped, and these cost far more than they should. Counting the videos follows every join row to its video and builds a list only to take its size. The tracking name repeats that walk and sets up a full date formatter for one short time. Make all three cheap. Results must stay the same, including localized digits and the wrap after 24 hours; only totals beyond about 24 days, which overflow today, may read differently.

The three figures a collection offers about its videos all go through getVideos today. That method allocates an ArrayList, follows every join row with getVideo, adds the result and writes a verbose log line that concatenates the size. This is right for a caller that wants the videos. It is wasteful for callers that want a single number, and those are the ones that matter here: PlaylistsAdapter puts getLength under "episode_count", CollectionTile reads getDurationInSeconds, and ExpandedPlaylistAdapter passes on getLinkTrackingName.

getLength is the clearest case. It fills a list with one entry per join row and then returns the size of that list, which by construction equals the number of join rows. The videos play no part in the answer. Following a row to its Video is probably a lazy lookup that queries the database on first access, so counting a playlist of twenty entries may cost up to twenty lookups the count never needed. Returning the size of getVideoCollectionList gives the same number with none of them.

The null check in getLength protects against nothing, since getVideos always returns the list it has just created. It can go along with the list, and the method becomes one statement.

getDurationInSeconds does need each Video, because the duration lives there, but it does not need them gathered first. I walk the join rows directly and read the duration from each row's video. The rule that a null duration adds zero stays as it is, and so does the order of the walk. The summing goes into a private static helper that takes the rows, because the tracking name needs the same total over rows it already holds.

getLinkTrackingName is the most expensive of the three. It asks for the duration, which walks everything once, and then calls getVideos again purely for the count. In between it constructs a SimpleDateFormat and looks up the UTC zone, and after the second walk it allocates a Date. A date formatter brings a calendar, pattern handling and locale data with it, which is a lot of machinery for printing two or three pairs of digits from a number of seconds.

The new version fetches the join rows once, takes the total from the helper and the count from the size of the same list, and writes the time with integer division into a StringBuilder. A small benefit follows from holding one list: the count and the total always describe the same rows, even if the relation is reset between the two reads.

I considered keeping a SimpleDateFormat in a static field. That class is not safe to share between threads, so it would need a lock or a per-thread copy, and it would also hold on to the locale that was the default when it was created. Remembering the computed total in the entity is another option, but then it would have to be dropped whenever the relation is reset or a video's duration changes, and this class does not learn of the latter. Plain arithmetic has neither problem.

Take a collection titled "Title" with three videos of 60 s, no known duration, and 65 s. Today the total is 125, the pattern is "(mm:ss)", and the result is "3 Videos (02:05)|Title", reached through two temporary lists and six getVideo calls. With the new lines the total is again 125; 125 divided by 60 gives 2 with 5 left over, each is padded to two digits, and the text is identical. It takes three getVideo calls and no temporary list of videos.

The hour boundary needs care. Today the hours appear when time is at least 3600, and I keep exactly that comparison on the unreduced total. For 4000 s both versions give "(01:06:40)". For 90000 s, which is 25 hours, HH wraps and today's text is "(01:00:00)". The new code reduces the total to the part within one day, 3600, and prints the same, because the decision to show hours still looks at 90000 and not at the remainder.

Digits are the less obvious trap. A SimpleDateFormat built without a locale follows the default one, and some locales write numbers with digits other than ASCII. Appending plain ints would quietly change the text for those users. I therefore take the zero digit from DecimalFormatSymbols.getInstance(), which also follows the default locale, and offset each digit from it. The video count keeps its present form, since string concatenation and StringBuilder.append write an int the same way.

A negative total should not occur, but Java's remainder would be negative there and produce stray characters. A single correction by one day brings it back into range, and that is also what a UTC date before the epoch shows: minus 5 s gives "(59:55)" now and afterwards. At the far end, time * 1000 is an int multiplication, so it overflows once the total exceeds 2147483 s, a little under 25 days, and prints an unrelated time. The new arithmetic has no such multiplication, so those totals come out right. That is the only difference in the returned text.

getVideos itself remains for callers that want the list, with the same contents, order and log line. I load the relation first so that the ArrayList can be created at its final size instead of growing as it fills. The comment about a detached entity whose list is not yet loaded throwing DaoException still holds, and the same applies to the other three methods, which go through the same getter.

Two side effects change. The verbose log line no longer appears when only a count, duration or tracking name is asked for, which I count as part of the saving. And getLength no longer touches the videos, so if a lookup is indeed lazy, the first caller that needs a video pays for it at that point, and a row whose video cannot be resolved no longer makes counting fail. The file's opening comment says that the three figures build on the list from getVideos, so it has to be reworded, and the imports for the formatter, Date and TimeZone lose their last use.

A test should pin the tracking name for totals of 0, 125, 3599, 3600, 4000 and 90000 s, plus one run under a default locale with non-ASCII digits, comparing each with what a UTC SimpleDateFormat prints. It should also check that a null title still ends the text with "null", that an empty collection gives "0 Videos (00:00)" before the separator, and that getLength never calls getVideo on its rows. That last check protects the purpose of the change, since a later return to counting through getVideos would still give correct numbers.

@@ -3,8 +3,9 @@
  * VideoCollection join rows and active-entity delete, update and refresh that work only after
  * __setDaoSession has attached a session. The static newInstance and updateInstance copy fields
  * from an API DTO, taking the thumbnail URL from an entry tagged for both iphone and android
- * handset. getVideos follows each join row to its Video, and getLength, getDurationInSeconds and
- * getLinkTrackingName build on that list. getVideoType maps the type string to a localized label.
+ * handset. getVideos follows each join row to its Video. getLength only counts the join rows, while
+ * getDurationInSeconds and getLinkTrackingName walk them once without building a list of videos.
+ * getVideoType maps the type string to a localized label.
  */
 package com.valvalio.fxnow.simpsonsworld.data;
 
@@ -21,12 +22,10 @@
 
 import de.greenrobot.dao.DaoException;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class Collection {
 
@@ -36,6 +35,13 @@
     public static final String CLIPS = "clips";
     public static final String EPISODES = "episodes";
     private static final String TAG = Collection.class.getSimpleName();
+
+    /**
+     * Units used to split a total duration into the fields of the link tracking name.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private String id;
     private String airdate;
@@ -335,20 +341,24 @@
     };
 
     public int getLength(){
-        // getVideos builds a new list on each call, so this re-reads the relation and counts one
-        // entry per join row.
-        List<Video> videos = getVideos();
-
-        return videos != null ? videos.size() : 0;
+        // One join row stands for one video, so the rows are counted without following any of them
+        // to its Video.
+        return getVideoCollectionList().size();
     }
 
     public int getDurationInSeconds(){
-        List<Video> videos = getVideos();
+        return sumDurations(getVideoCollectionList());
+    }
+
+    /**
+     * Adds up the durations of the videos behind the given join rows, following each row once.
+     */
+    private static int sumDurations(List<VideoCollection> videoCollections){
         int totalDuration = 0;
 
         // A null duration adds zero, so the total is the sum of the known durations only.
-        for(Video video : videos){
-            Integer duration = video.getDuration();
+        for(VideoCollection videoCollection : videoCollections){
+            Integer duration = videoCollection.getVideo().getDuration();
 
             totalDuration += duration != null ? duration : 0;
         }
@@ -379,10 +389,11 @@
     }
 
     public List<Video> getVideos(){
-        ArrayList<Video> videos = new ArrayList<Video>();
         // Loads the relation, so a detached entity whose list is not yet loaded throws
         // DaoException here.
         List<VideoCollection> videoCollections = getVideoCollectionList();
+        // The final size is known up front, so the list never has to grow while it is filled.
+        ArrayList<Video> videos = new ArrayList<Video>(videoCollections.size());
 
         for(VideoCollection videoCollection : videoCollections){
             // Adds one entry per join row, in the order the relation query returned them.
@@ -393,24 +404,51 @@
     }
 
     public String getLinkTrackingName(){
-        int time = getDurationInSeconds();
-
-        String formatStr = "(mm:ss)";
-
-        // Hours appear from 3600 s on. 125 s gives "(02:05)" and 4000 s gives "(01:06:40)". HH
-        // wraps after 24 hours.
-        if(time >= 3600) formatStr = "(HH:mm:ss)";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
-
-        // UTC keeps the local zone offset out, so the epoch-based Date formats as elapsed time; in
-        // a zone such as UTC+1, 125 s would otherwise print with a one-hour shift in the hours
-        // field.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Produces, for example, "3 Videos (02:05)|Title" for three videos totalling 125 s;
-        // getVideos is walked again here for the count.
-        return getVideos().size() + " Videos " +  dateFormat.format(new Date(time * 1000)) + "|" + getTitle();
+        // The count and the total come from the same list, which is walked only once.
+        List<VideoCollection> videoCollections = getVideoCollectionList();
+        int time = sumDurations(videoCollections);
+
+        // Produces, for example, "3 Videos (02:05)|Title" for three videos totalling 125 s.
+        StringBuilder name = new StringBuilder();
+        name.append(videoCollections.size()).append(" Videos ");
+        appendElapsedTime(name, time);
+        name.append("|").append(getTitle());
+
+        return name.toString();
+    }
+
+    /**
+     * Appends the time in parentheses, as minutes and seconds below 3600 s and with leading hours
+     * from there on. 125 s gives "(02:05)" and 4000 s gives "(01:06:40)". The hours wrap after 24
+     * hours.
+     */
+    private static void appendElapsedTime(StringBuilder out, int time){
+        // Only the part within one day is printed. A negative total counts back from the end of
+        // the day, which keeps every field in its normal range.
+        int secondOfDay = time % SECONDS_PER_DAY;
+        if(secondOfDay < 0) secondOfDay += SECONDS_PER_DAY;
+
+        // Some default locales write numbers with digits other than ASCII ones.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+        out.append('(');
+        // Tests the full total, so the hours stay present after they have wrapped.
+        if(time >= SECONDS_PER_HOUR){
+            appendTwoDigits(out, secondOfDay / SECONDS_PER_HOUR, zeroDigit);
+            out.append(':');
+        }
+        appendTwoDigits(out, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, zeroDigit);
+        out.append(':');
+        appendTwoDigits(out, secondOfDay % SECONDS_PER_MINUTE, zeroDigit);
+        out.append(')');
+    }
+
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, counted up from the given zero digit.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value, char zeroDigit){
+        out.append((char) (zeroDigit + value / 10));
+        out.append((char) (zeroDigit + value % 10));
     }
 
 }
